The medium native ad's video has a fixed look: its padding is written into the layout, its corners are always square and the player always gets black. A publisher whose cards use other spacing, rounded corners or another player colour has to accept a mismatch. Let whoever builds the video content choose these for each ad. Content built without a choice must look and behave as it does today. A changed look must show at the next recomposition, a tap on a cut-off corner must not fire the ad's action, and negative sizes must be refused when the look is chosen.

The look of this video is settled entirely inside the composing body. The modifier chain pads by mediumPadding on the sides and 6.dp above and below, takes a weight of 1, fills the width and goes straight to TapModifier.onTap. The colour is a local set to Color.Black. The constructor takes holder, callbacks and changedFlags, and none of the three has a say in padding, corners or colour, so a caller who wants a different card has nowhere to put the wish.

I want one small value that describes the look and travels with the content. The alternative is to append four loose parameters to the constructor, but the composing body also has to ask whether the look differs from last time, and that question is simplest when there is a single thing to compare. A data class answers it by value, so a caller who rebuilds an equal look on every pass does not make it count as a change. Putting these fields on holder is the other option, but that type belongs to another file and carries the ad itself, not the way a particular card frames it.

The new constructor parameter goes last and has a default. The medium template builds the content with three positional arguments and invokes it at once with flags of 0, and that call keeps compiling and gets the default look. The defaults are the values the body uses now: mediumPadding, 6.dp, a radius of 0.dp and Color.Black. One shift is that mediumPadding is then read when the look is built and not while composing. It is probably a fixed value, and since the template builds and invokes in one expression the moment hardly differs.

Where the rounding sits in the chain matters. If the clip came before the padding, it would round the outer box, and the video inside would keep square corners whenever the padding is larger than the curve. Placed after padding and width, it rounds the video's own area. It also has to come before the tap handler, because Compose limits pointer hits to the clipped shape for whatever follows in the chain. Placed after the handler, it would leave an invisible corner that still fires the ad's action.

For a radius of zero I hand the modifier back untouched. Clipping to a rounded shape with no radius would still clip to the rectangle and add a layer, and that could alter drawing for content that never asked for rounding. Leaving the chain alone is the only way to be sure today's content is treated exactly as before.

The skip check needs care. Today the body is skipped when the masked flags equal 18 and the composer is skipping. Those flags hold the scope's state and whatever the caller passed, and nothing about the look. With flags of 0x10 and an unchanged scope, the scope check adds 0x2, the result is 0x12, which is 18, and a skipping composer leaves the old picture in place. Once the look can vary, a new corner radius would be lost on that path. I therefore compare the look through the composer as well and require it to be unchanged before skipping.

For flags of 0 the outcome stays as it is. An unchanged scope gives 0x2 and a changed one gives 0x4, which the mask 0x5b reduces to 0, so neither equals 18 and the body runs. The comparison is made on every pass, outside the condition, and not as a short-circuited operand. The composer remembers values by position, so a comparison that happens on some passes and not on others would shift everything remembered after it.

There is a second, less obvious place where a changed look can be lost. The player call receives the literal 819662208, which is 0x30DB0D80. In the usual Compose packing of three bits per argument starting at bit 1, the third argument owns the bits 0x380, and the third argument here is the colour. The literal holds 0x180 there, the marker for a value that never changes. That is right for a hard-wired black and wrong as soon as the caller chooses. If only the colour differed between two passes, the player would probably trust the marker and keep the old one.

Clearing those bits gives 819661824, or 0x30DB0C00, and leaves every other argument's marker alone. The player then has to compare the colour itself. I considered keeping the old literal for the default look, but the player probably remembers the compared colour in a slot, and switching between the two literals while the ad is on screen could misalign what it has remembered. One literal for all looks costs a single comparison and avoids that.

Negative sizes need a decision too. Modifier.padding already rejects negative values, but only once the modifier is being built, in the middle of composition and far from whoever chose the number. Checking both paddings and the radius when the look is created names the offending value at its source. Zero stays legal for all three, since a video that runs to the edge of its card is a reasonable thing to want.

Take two inputs. With no look given, the lines today pad 6.dp vertically, leave the corners square and use black, and the new ones do the same, with the modifier reaching the tap handler in its present form. With a vertical padding of 12.dp, a radius of 8.dp and dark grey, there is no way to express the request today and the result is again 6.dp, square and black. Afterwards the video sits 12.dp from its neighbours with 8.dp corners, and the player receives dark grey.

A test should pin the defaults against mediumPadding, 6.dp, 0.dp and black, and check that a negative value for each size throws IllegalArgumentException while zero passes. A Compose test should change only the colour between two passes and see the player take it, then do the same for the radius under flags of 0x10. Another should tap the extreme corner of a rounded video and the middle of it, and expect the action only from the second. What still has to be checked on a device is whether the player's video surface respects the clip, which probably depends on the kind of view it draws into.

@@ -2,7 +2,8 @@
  * Renders the medium ad's video as a child of a column. The video fills the remaining height at
  * full width with padding, and tapping it fires the holder's action. The generic three-argument
  * invoke casts its arguments and calls the typed invoke, which hands the holder's ad, the modifier
- * and the player callbacks to VastAdPlayer.render.
+ * and the player callbacks to VastAdPlayer.render. The padding, the corner rounding and the player
+ * color come from the content's appearance, whose defaults give the standard medium look.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastAd
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.PlayerCallbacks
@@ -24,10 +28,47 @@
 import kotlin.jvm.internal.Lambda
 import modifiers.TapModifier
 
+/**
+ * How the medium ad's video looks inside its column. The defaults give the standard medium look.
+ *
+ * @property horizontalPadding The space kept free on each side of the video.
+ * @property verticalPadding The space kept free above and below the video.
+ * @property cornerRadius The radius of the video's corners, 0 for square corners.
+ * @property playerColor The color handed to the player.
+ * @throws IllegalArgumentException If a padding or the radius is negative.
+ */
+data class NativeMediumVideoAppearance(
+    val horizontalPadding: Dp = mediumPadding,
+    val verticalPadding: Dp = 6.dp,
+    val cornerRadius: Dp = 0.dp,
+    val playerColor: Color = Color.Black
+) {
+    init {
+        // Refused here and not while composing, so the failure points at whoever chose the value.
+        require(horizontalPadding >= 0.dp) { "horizontalPadding must not be negative: $horizontalPadding" }
+        require(verticalPadding >= 0.dp) { "verticalPadding must not be negative: $verticalPadding" }
+        require(cornerRadius >= 0.dp) { "cornerRadius must not be negative: $cornerRadius" }
+    }
+
+    /**
+     * Clips what follows in the chain to the rounded corners. Square corners add no clip at all.
+     *
+     * @param modifier The chain to extend.
+     */
+    fun roundCorners(modifier: Modifier): Modifier {
+        return if (cornerRadius > 0.dp) {
+            modifier.clip(RoundedCornerShape(cornerRadius))
+        } else {
+            modifier
+        }
+    }
+}
+
 class NativeMediumVideoContent(
     val holder: NativeMediumVideoData,
     val callbacks: DecimalValueFormatter,
-    val changedFlags: Int
+    val changedFlags: Int,
+    val appearance: NativeMediumVideoAppearance = NativeMediumVideoAppearance()
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -56,10 +97,13 @@
             changed = changed or (if (composer.changed(scope)) 0x00000004 else 0x00000002)
         }
 
-        // Skips only when the masked flags equal 0x12 and the composer is skipping. That needs the
-        // scope field to read same and the caller to set 0x10; flags 0 with an unchanged scope
-        // give 0x2, so the body runs.
-        if ((changed and 0x0000005b) == 18 && composer.skipping) {
+        // Compared on every pass, because the composer remembers values by position.
+        val appearanceChanged = composer.changed(appearance)
+
+        // Skips only when the masked flags equal 0x12, the appearance is unchanged and the composer
+        // is skipping. The flags need the scope field to read same and the caller to set 0x10;
+        // flags 0 with an unchanged scope give 0x2, so the body runs.
+        if ((changed and 0x0000005b) == 18 && !appearanceChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -78,11 +122,17 @@
             // weight of 1 takes the height the siblings leave.
             val layoutModifier = with(scope) {
                 Modifier
-                    .padding(horizontal = mediumPadding, vertical = 6.dp)
+                    .padding(
+                        horizontal = appearance.horizontalPadding,
+                        vertical = appearance.verticalPadding
+                    )
                     .weight(1.0f)
             }.fillMaxWidth()
-            val modifier = TapModifier.onTap(layoutModifier, videoContainer.action as () -> Unit)
-            val color = Color.Black
+            // The clip follows the padding, so it rounds the video and not the space around it. It
+            // precedes the tap, so a tap on a cut-off corner does not fire the action.
+            val clippedModifier = appearance.roundCorners(layoutModifier)
+            val modifier = TapModifier.onTap(clippedModifier, videoContainer.action as () -> Unit)
+            val color = appearance.playerColor
 
             // The same action fills all three PlayerCallbacks slots, so any of those player events
             // runs it.
@@ -107,7 +157,9 @@
                 null,
                 callbacks,
                 composer,
-                819662208,
+                // Bits 0x380 belong to the color, the third argument. They are 0, so the player
+                // compares the color itself and does not take it for a constant.
+                819661824,
                 callbackFlags,
                 3088
             )
